The message dialogs on the reconnection info screen are put together by hand each time. Every dialog constructor repeats the same title-less, transparent window preparation, and each place that tells the user something spells out the same context, OK label and show call. A change to how these dialogs look or open has to be made in several spots, and one is easily missed. Please have the shared set-up and the one-button message exist once each. Texts, button labels, cancel behaviour and what OK does afterwards must all stay as they are.

CustomDialog has three constructors, and each begins its work the same way: it requests a window without a title, sets a content layout, and later gives the window a transparent background. The only thing that differs between them in that sequence is the layout, single_button_dialog for two of them and two_button_dialog for the third. The rest of each constructor, meaning the fields it stores and whether it calls setCancelable(false), is really its own.

The second repetition is in the fragment itself. The invalid-consumer message, the insufficient-details message and the failed BU fetch each build a CustomDialog from the fragment's context, a message string, the dialog_btn_ok string and a format code, and then call show on it. Of those four arguments only the message and the format vary. The local variable exists only so that show can be called on the next line.

None of this misbehaves today; the trouble is upkeep. If the window background or the OK label changes, somebody has to find every copy, and a forgotten one gives a dialog that looks slightly different from its neighbours. I want the parts that are meant to be identical to be identical because they are the same code.

For the window I add a private method prepareWindow inside CustomDialog that takes the layout resource and performs the three calls. The order inside it matters: requestWindowFeature has to come before setContentView, because Android throws if a feature is requested after content has been set. Keeping the calls together in one method makes that rule hard to break. The background follows the content, as it does in all three constructors now.

I consider chaining the constructors with this(...) instead, and decide against it. The one-argument constructor leaves its dialog cancelable while the four-argument one calls setCancelable(false), so delegating from the first to the second would quietly change the back key, or need another flag to undo it. The five-argument constructor uses a different layout and a different init method as well. A small shared method takes only what is common and leaves those differences where they can be read.

For the messages I add showMessageDialog to the fragment, with the message text and the format code as its parameters. I pass the finished string and not a resource id, since the invalid-consumer text is formatted with serviceName while the other two are plain lookups; an id would force a varargs parameter on everyone for one caller. The format stays explicit at each call, because whether OK leaves the screen is a decision of that call and should be visible there.

The background now gets set slightly earlier in two constructors, before messageText and the button texts are stored and before setCancelable(false). That is harmless: prepareWindow reads none of those fields, and the cancelable flag and the window background do not depend on each other. What must still hold is that the content view and the text fields are in place before initDialogComponent or initDialogComponent2 runs, and both calls stay last in their constructors.

Take a consumer number left blank on the form. At present the else branch builds a dialog with label_dialog_insufficient_details, the OK label and DIALOG_DISMISS and shows it; afterwards the branch passes that same message and DIALOG_DISMISS to showMessageDialog, which supplies the same context and label and shows the same non-cancelable dialog. When the BU list comes back null, the message is dialog_text_reconnection_get_bu_selectables_failure with DIALOG_FORMAT_FETCH_FAILURE on both sides, so OK still finishes the host activity.

The call from onPostExecute deserves a second look, since it sits inside the AsyncTask class. That class is a non-static inner class, which is why it can already use getResources from the fragment, and showMessageDialog resolves to the enclosing fragment in the same way. The local variable named dialog there shadows the progress dialog of the same name, and it goes away, which makes that branch a little easier to read. The string lookups still happen at the same moment and in the same order, message first and then the OK label, so a fragment that has been detached fails no differently than before.

Everything I touch is private to the fragment. ReconnectionNcActivity creates the fragment with its no-argument constructor and uses the callback interface, and neither is affected. A test worth having would pin the outcomes and not the helpers: an incomplete form shows the insufficient-details text with the OK label and leaves the activity running, a null BU list shows the failure text and OK finishes the activity, and in both cases the back key does not close the dialog.

@@ -101,10 +101,7 @@
          */
         public CustomDialog(Context context) {
             super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.single_button_dialog);
-
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            prepareWindow(R.layout.single_button_dialog);
             initDialogComponent();
         }
 
@@ -113,8 +110,7 @@
                             String buttonText,
                             int format) {
             super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.single_button_dialog);
+            prepareWindow(R.layout.single_button_dialog);
 
             this.messageText = messageText;
             this.buttonText = buttonText;
@@ -124,7 +120,6 @@
             // decides what happens next.
             setCancelable(false);
 
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             initDialogComponent();
         }
 
@@ -165,15 +160,23 @@
                             String Button2Text,
                             int format) {
             super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.two_button_dialog);
+            prepareWindow(R.layout.two_button_dialog);
 
             this.messageText = messageText;
             this.LeftButtonText = Button1Text;
             this.RightButtonText = Button2Text;
 
+            initDialogComponent2();
+        }
+
+        /**
+         * Window set-up shared by all constructors: no title, the given layout and a transparent
+         * background. The title feature has to be requested before the content is set.
+         */
+        private void prepareWindow(int layoutResId) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(layoutResId);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            initDialogComponent2();
         }
 
         private void initDialogComponent2() {
@@ -255,11 +258,8 @@
             }
 
             if (InvalidConsumer.equals("YES")) {
-                CustomDialog dialog = new CustomDialog(context,
-                        getResources().getString(R.string.label_dialog_invalid_consumer,serviceName),
-                        getResources().getString(R.string.dialog_btn_ok),
+                showMessageDialog(getResources().getString(R.string.label_dialog_invalid_consumer, serviceName),
                         CustomDialog.DIALOG_DISMISS);
-                dialog.show();
             }
 
         }
@@ -359,12 +359,22 @@
 
             // A missing consumer number, BU or type shows a dismiss-only dialog and leaves the
             // form as it is.
-            CustomDialog dialog = new CustomDialog(context,
-                    getResources().getString(R.string.label_dialog_insufficient_details),
-                    getResources().getString(R.string.dialog_btn_ok),
+            showMessageDialog(getResources().getString(R.string.label_dialog_insufficient_details),
                     CustomDialog.DIALOG_DISMISS);
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a one-button message with the standard OK label. The format is one of the CustomDialog
+     * codes and decides whether OK also finishes the host activity.
+     */
+    private void showMessageDialog(String messageText, int format) {
+
+        CustomDialog dialog = new CustomDialog(context,
+                messageText,
+                getResources().getString(R.string.dialog_btn_ok),
+                format);
+        dialog.show();
     }
 
     /**
@@ -498,11 +508,8 @@
 
                 // FETCH_FAILURE makes OK finish the host activity, and the dialog can't be
                 // cancelled, so closing it leaves the screen.
-                CustomDialog dialog = new CustomDialog(context,
-                        getResources().getString(R.string.dialog_text_reconnection_get_bu_selectables_failure),
-                        getResources().getString(R.string.dialog_btn_ok),
+                showMessageDialog(getResources().getString(R.string.dialog_text_reconnection_get_bu_selectables_failure),
                         CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-                dialog.show();
             }
         }
     }
